A store that comes back from an update response loses its loyalty flag. When the backend says loyalty is activated for that store, the resulting `Store` does not carry the value and falls back to the model's default, although the same store read from a store list carries it correctly. A screen that refreshes a store after an update can therefore show the wrong loyalty state. An updated store should carry the same loyalty value as the response, and list and update results should not be able to drift apart like this again. Store list results must stay as they are.

The file turns a `StoreResponse` into a `Store` in two places. `List<StoreResponse>?.toDomain()` builds each `Store` inline in its `map` lambda, while `UpdateStoreResponse.toDomain()` goes through the private `StoreResponse.toDomain()`. Both start from the same response type and produce the same domain type, so a caller has every reason to expect the same result from either path.

They do not give the same result. The list lambda ends with `paymentOnSiteActivated` followed by `isLoyaltyActivated = store.isLoyaltyActivated`. The private mapper ends at `paymentOnSiteActivated` and never passes `isLoyaltyActivated`. This compiles because the `Store` constructor evidently has a default for that parameter, so nothing warns about the omission. The response value is simply ignored on the update path.

Take a `StoreResponse` whose `isLoyaltyActivated` is true. Through the list mapper, the `Store` has `isLoyaltyActivated` true. Inside an `UpdateStoreResponse`, the same object yields a `Store` with the constructor default, whatever the response said. If that default is false or null, which is probable, the store looks as if loyalty were switched off. With the argument passed in the private mapper, both paths give true. A response value of false also arrives as false on both paths, because the field is copied and not interpreted.

The smallest repair is to add the one missing argument to `StoreResponse.toDomain()`. That cures the symptom but leaves the cause, which is two hand-kept argument lists for one conversion. The next optional `Store` field could be forgotten in one of them just as quietly. I therefore also let the list mapper call `StoreResponse.toDomain()` for each element, so that list and update results come from the same code.

I keep the private function as the shared mapper and drop the inline copy, not the other way round. The function already has the right receiver and is what the update path calls, so only the list side needs rewiring. Having the update path wrap its single store in a list and take the first element back out would also share the code, but it would be an odd detour through `StoreFacility` for one object.

Inside the list function, `it.toDomain()` has a `StoreResponse` receiver, so overload resolution picks the private single-store mapper and not the list extension itself. There is no recursion. The two functions already coexist in the file with different receiver types, so no signature has to change, and callers of `List<StoreResponse>?.toDomain()` and `UpdateStoreResponse.toDomain()` compile as before.

Null handling has to survive the rewiring. A null list currently falls through `?: listOf()` to a `StoreFacility` with an empty list, and the shorter expression keeps exactly that fallback. An empty list also still maps to an empty list. On the update side, `this.storeResponse?.toDomain()` is untouched, so a response without a store still returns null and the caller still has to deal with that.

The delegation is only safe if the private mapper covers everything the inline lambda sets. Before relying on it, I have to compare the two argument by argument, from `id` and `address` through the three mapped lists to `minOrderAmount`, with `isLoyaltyActivated` as the one expected gap. The nested conversions are plain `toDomain()` calls on the elements, so they should resolve to the same mappers in both places. A field that differed would change list results, which is exactly what must not happen.

`DetailedFacilityResponse.toDomain()` also returns a `Store`, but I leave its code alone. Its comment says that it fills `paymentChoices` and substitutes an empty `StoreAddress()` for a missing address, so it follows rules that the shared mapper should not take on. Routing it through the same function would mix those rules into list and update results. It does remain a separate field list, so I say so in its comment, and the comments on the shared mapper and the update entry point explain which paths now depend on it. That tells whoever adds a `Store` field where to look.

A test should build one `StoreResponse` with `isLoyaltyActivated` true, map it once inside a list and once inside an `UpdateStoreResponse`, and assert that the two `Store` objects agree on every field, not only on the loyalty flag. Repeating it with the flag set to false makes sure that the result comes from the response and not from a default that happens to match. Two small cases then pin down the edges: a null list gives an empty `StoreFacility`, and an update response with a null `storeResponse` gives null. The full comparison is the most valuable one, since it fails if anyone splits the two paths again and forgets a field.

@@ -4,7 +4,8 @@
  * pictogram lists, and facility service responses. They hand nested parts to private mappers for
  * addresses, coordinates, opening patterns, time ranges, services and delivery fees. The functions
  * share no state and do no I/O, so they can be called in any order. Most mappers copy fields one
- * to one; the comments mark where a value is defaulted, derived or rejected.
+ * to one; the comments mark where a value is defaulted, derived or rejected. Stores from list and
+ * update responses go through one shared mapper, so both carry the same fields.
  */
 package com.cysanex.fid.android.service.data.api.extension
 
@@ -48,27 +49,12 @@
  */
 fun StoreFacilityResponse.toDomain(): StoreFacility = storeResponseList.toDomain()
 
+/**
+ * Maps each store with the same StoreResponse mapper as the update response. A null list yields a
+ * StoreFacility with an empty list.
+ */
 fun List<StoreResponse>?.toDomain(): StoreFacility =
-    StoreFacility(this?.map { store ->
-        Store(
-            id = store.id,
-            name = store.name,
-            banner = store.banner,
-            phoneNumber = store.phoneNumber,
-            format = store.format,
-            passDays = store.passDays,
-            address = store.address?.toDomain(),
-            openingPattern = store.openingPattern.map { it.toDomain() },
-            openingExceptionalPattern = store.openingExceptionalPattern.map { it.toDomain() },
-            storeServices = store.storeServices.map { it.toDomain() },
-            gln = store.gln,
-            anabelKey = store.anabelKey,
-            distance = store.distance,
-            minOrderAmount = store.minOrderAmount,
-            paymentOnSiteActivated = store.paymentOnSiteActivated,
-            isLoyaltyActivated = store.isLoyaltyActivated
-        )
-    } ?: listOf())
+    StoreFacility(this?.map { it.toDomain() } ?: listOf())
 
 
 /**
@@ -203,11 +189,17 @@
 
 /**
  * Returns null when the update response carries no store, so callers must handle a missing result.
+ * A store that is present is mapped exactly like an entry of a store list.
  */
 fun UpdateStoreResponse.toDomain(): Store? {
     return this.storeResponse?.toDomain()
 }
 
+/**
+ * The single mapping from StoreResponse to Store, used for store lists and update responses alike.
+ * Optional Store parameters have defaults, so a field left out here compiles but silently loses
+ * the value from the response. A missing address stays null.
+ */
 private fun StoreResponse.toDomain(): Store {
     return Store(
         id = this.id,
@@ -230,14 +222,15 @@
         anabelKey = this.anabelKey,
         distance = this.distance,
         minOrderAmount = this.minOrderAmount,
-        paymentOnSiteActivated  = this.paymentOnSiteActivated
-
+        paymentOnSiteActivated = this.paymentOnSiteActivated,
+        isLoyaltyActivated = this.isLoyaltyActivated
     )
 }
 
 /**
  * The detail mapper, the only one here that fills paymentChoices. It also gives an empty
- * StoreAddress() instead of null when the address is missing.
+ * StoreAddress() instead of null when the address is missing. Because of these differences it keeps
+ * its own field list, so a field added to the StoreResponse mapper above may be needed here too.
  */
 fun DetailedFacilityResponse.toDomain(): Store {
     // A response without detailedFacility is rejected with IllegalStateException rather than
